A recording can contain samples with no usable value, for example while a lead is off. Today a null entry in the sample list makes setECGDatas throw, and NaN or infinite values go straight into the line coordinates, so what the page shows there is undefined. A null entry among the peak flags also throws while drawing. Missing samples should keep their place in time, break the trace, and be visibly shaded in their row, however short, so nobody mistakes them for signal. A null peak flag should count as no peak. Pages with complete data must look as they do now.

I start with how samples enter the page. setECGDatas walks the incoming List<Float> and stores -data for each entry, which unboxes it. One null in the list therefore ends the call with a NullPointerException, after the entries before it have already been added. NaN and the infinities survive negation and are stored like any reading, so the drawing loop is the first place they matter.

The drawing loop has no notion of an unusable sample. For index i it takes the value at i - 1 for the start of the segment and the value at i for its end, multiplies both by xmm and adds the row's baseline. A single NaN therefore spoils two segments: the one that ends on it and the one that starts from it. What a Canvas does with a NaN or infinite coordinate is nothing I want a medical printout to rest on.

Numbers make this concrete. Say spaceY is 40 pixels, mm2pxY(mWaveScale) gives 80 and len is 0.4. The samples 0.5, 0.8, NaN, 0.6 are stored as -0.5, -0.8, NaN, -0.6, and the first row's baseline is 160. Today the segments run from 160 to 120, from 120 to 96, from 96 to NaN, and from NaN to 112. With null in place of NaN there is no page at all, because setECGDatas throws on the third entry.

The cheapest way out would be to drop unusable entries in setECGDatas. I reject that, because position is time here: the horizontal place of a sample is (i % num) * len and its row is i / num. Dropping one entry moves every later sample to the left, shortens an interval that someone may measure, and puts the peak flags, which are looked up by the same index, on the wrong samples.

Substituting zero, or repeating the last good value, keeps the timing but invents signal. A flat line in an ECG has a meaning of its own, and a lead that was off must not look like one. So the missing sample has to stay in the list as missing. I store NaN for null, NaN and both infinities, which gives the drawing code one representation and leaves the element type of ecgDatas alone.

In the loop, a missing sample then draws no segment. The sample after it cannot start from its predecessor, so it starts from its own height, which gives a flat step one len wide. That also covers a good sample with gaps on both sides: it still leaves a small mark instead of vanishing because it has no neighbour to join. In the example the first two segments stay at 160 to 120 and 120 to 96, the third is not drawn, and the fourth runs from 112 to 112.

The very first sample keeps its present treatment, starting from the baseline. The first sample of a later row also keeps starting from the last value of the previous row, plotted against the new baseline, unless that previous value is missing, in which case the same rule applies as inside a row. For lists without missing entries every segment therefore gets the coordinates it gets now.

A break alone is not enough. With len at 0.4 a one-sample gap is less than half a pixel wide and disappears under a three-pixel trace. I want the stretch marked, so drawGaps shades it over the full height of its row, four squares either side of the baseline, with a width of at least MIN_GAP_PX, which is 3. In the example the gap starts at 0.8 and the shade reaches 3.8. It spills under a few good samples, which I accept in exchange for being able to see it.

The shade is a translucent grey, so the grid still reads through it, and onDraw paints it straight after the background, ahead of the calibration bar on page 1 and the trace. Painting it inside the sample loop would be less code, but the three-pixel minimum would then lie over, or under, neighbouring segments depending on order. A separate pass also lets a run of missing samples become one rectangle; overlapping translucent ones would add up to a darker patch.

Runs have to split at the row boundary. Take num at its initial 3000 and samples 2990 to 3009 missing, with the same pixel values as before. The first rectangle covers 1196 to 1200 in the first row, between heights 0 and 320, and the second covers 0 to 4 in the next row, between 320 and 640. Without the split, one rectangle would run on past the end of the first row and the start of the second would stay unmarked.

Both passes need the row's baseline and the right-hand limit, so I pull those into baseline and rowEnd instead of repeating the expressions. The present ternary gives spaceY * 4 for the first row and spaceY * 4 * (2 * row + 1) for the others; the second form already yields spaceY * 4 when row is 0, so one expression serves. The limit stays spaceY * 30 + mXmmPx with the same strict comparison, and the shade is cut off at that same limit.

The peak flags have the same weakness as the samples: peaks.get(i) == 1 unboxes, so a null entry within range throws halfway through the page. I treat null as no peak. A flag of 1 on a missing sample still gets its tick, as now. Whether such a flag makes sense is a question for whatever detected the peaks, and hiding it here would only cover up a disagreement between the two lists.

For callers the signatures stay as they are. NormalReportPDFCreator hands over one page of samples and one page of flags per ECGDraw, and both still line up by index. The samples have probably been processed before they arrive, and it still has to be checked that this earlier step copes with null and does not spread a single NaN over its neighbours. That does not change what is right here.

A test should record the calls on a Canvas. I would pin down that a complete list yields the same lines as before and no rectangle; that null, NaN and both infinities each give one missing segment, a flat restart and one shaded rectangle; that a list starting with a missing sample restarts from the first good value; that a run across a row boundary gives two rectangles; and that a page with only missing samples draws shade and no trace. A null peak flag next to a 1 should produce exactly one tick.

@@ -1,7 +1,10 @@
 /*
  * Draws one page of an ECG printout onto an Android Canvas: a white millimetre grid of 30 by 40
  * five-millimetre squares, a calibration step on page 1, then up to five rows of samples with
- * optional peak ticks. Callers set the samples, peak flags, sample rate, scale and speed, then
+ * optional peak ticks. Samples without a usable value (null, NaN or infinite) keep their place in
+ * time: the trace breaks there and the stretch is shaded in its row.
+ *
+ * Callers set the samples, peak flags, sample rate, scale and speed, then
  * call onDraw. setSample must come before setWaveSpeed, which reads the rate to size each row. The
  * static context set by the constructor backs the static mm-to-pixel helpers, so an instance must
  * exist before they are called.
@@ -25,7 +28,11 @@
     private float spaceX;
     private float spaceY;
     private int page = 1;
-    private Paint dataPaint, Xpaint, Ypaint, BARpaint, XXpaint, YYpaint, peaksPaint;
+    /**
+     * Narrowest shade for a run of missing samples; one sample alone can be less than a pixel wide.
+     */
+    private static final float MIN_GAP_PX = 3f;
+    private Paint dataPaint, Xpaint, Ypaint, BARpaint, XXpaint, YYpaint, peaksPaint, gapPaint;
     private int num = 3000, mWaveScale = 10;
     private float mWaveSpeed = 25, mXmmPx;
     private int pageCount = 15000, mSampleRate = 500;
@@ -70,6 +77,8 @@
     void onDraw(Canvas canvas) {
         initPaint();
         drawBackgroud(canvas);
+        // Shaded before the bar and the trace, so that neither is covered.
+        drawGaps(canvas);
         if (page == 1) {
             drawBar(canvas);
         }
@@ -85,6 +94,7 @@
         BARpaint = new Paint();
         dataPaint = new Paint();
         peaksPaint = new Paint();
+        gapPaint = new Paint();
 
         dataPaint.setColor(Color.BLACK);
         dataPaint.setStrokeJoin(Paint.Join.ROUND); // 更平滑
@@ -114,6 +124,10 @@
         peaksPaint.setColor(Color.BLACK);
         peaksPaint.setStyle(Paint.Style.FILL);
         peaksPaint.setStrokeWidth(8f);
+
+        // Translucent, so the grid stays readable under the shade.
+        gapPaint.setColor(Color.argb(70, 128, 128, 128));
+        gapPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -162,30 +176,87 @@
         canvas.drawLine(spaceX * 2, spaceY * 4, spaceX / 2f * 5, spaceY * 4, BARpaint);
     }
 
+    /**
+     * A sample that has no usable value and so must not be drawn as signal.
+     */
+    private static boolean isMissing(Float value) {
+        return value == null || value.isNaN() || value.isInfinite();
+    }
+
+    /**
+     * Each row has its baseline in the middle of its 8-square band, at 4, 12, 20, 28 and 36
+     * squares down for rows 0 to 4.
+     */
+    private float baseline(int row) {
+        return spaceY * 4 * (2 * row + 1);
+    }
+
+    /**
+     * Right-hand limit of a row; nothing of the recording starts at or beyond it.
+     */
+    private float rowEnd() {
+        return spaceY * 30 + mXmmPx;
+    }
+
+    /**
+     * Shades every run of missing samples over the full height of its row. A run that goes on into
+     * the next row gets one shade in each.
+     */
+    private void drawGaps(Canvas canvas) {
+        float end = rowEnd();
+        int i = 0;
+        while (i < ecgDatas.size()) {
+            if (!isMissing(ecgDatas.get(i))) {
+                i++;
+                continue;
+            }
+            int first = i;
+            int row = first / num;
+            while (i < ecgDatas.size() && i / num == row && isMissing(ecgDatas.get(i))) {
+                i++;
+            }
+            float left = (first % num) * len;
+            if (left < end) {
+                float right = left + Math.max((i - first) * len, MIN_GAP_PX);
+                float middle = baseline(row);
+                canvas.drawRect(left, middle - spaceY * 4, Math.min(right, end),
+                        middle + spaceY * 4, gapPaint);
+            }
+        }
+    }
+
     private void drawDataOtherPage(Canvas canvas) {
 
         float y0, mXmm;
         float y;
         float x0;
         float xmm = mm2pxY(mWaveScale);
+        float end = rowEnd();
         for (int i = 0; i < ecgDatas.size(); i++) {
-            // Row r = i / num has its baseline in the middle of its 8-square band, at 4, 12, 20,
-            // 28 and 36 squares down for rows 0 to 4; x0 holds that vertical position.
-            x0 = (i / num) == 0 ? spaceY * 4 : (spaceY * 4 * (2 * (i / num) + 1));
+            // x0 holds the vertical position of the row's baseline.
+            x0 = baseline(i / num);
             mXmm = (i % num) * len;
-            // The first sample of a new row starts its segment from the previous row's last value,
-            // plotted against the new baseline.
-            if (i > 0) {
-                y0 = (ecgDatas.get(i - 1) * xmm) + x0;
-            } else {
-                y0 = x0;
-            }
-            y = (ecgDatas.get(i) * xmm) + x0;
-            if (mXmm < spaceY * 30 + mXmmPx) {
-                canvas.drawLine(mXmm, y0, mXmm + len, y, dataPaint);
+            if (mXmm < end) {
+                // A missing sample draws no segment, which leaves the trace open here.
+                if (!isMissing(ecgDatas.get(i))) {
+                    y = (ecgDatas.get(i) * xmm) + x0;
+                    if (i == 0) {
+                        y0 = x0;
+                    } else if (isMissing(ecgDatas.get(i - 1))) {
+                        // Nothing to join after a gap: start level at this sample's own height, so
+                        // that even a single sample between two gaps leaves a mark.
+                        y0 = y;
+                    } else {
+                        // The first sample of a new row starts its segment from the previous row's
+                        // last value, plotted against the new baseline.
+                        y0 = (ecgDatas.get(i - 1) * xmm) + x0;
+                    }
+                    canvas.drawLine(mXmm, y0, mXmm + len, y, dataPaint);
+                }
                 // Peak flags share the page's sample indices; an entry of 1 adds a 45 px tick
-                // hanging from the top of the row's band.
-                boolean flag = drawPeaks && peaks != null && peaks.size() > i && peaks.get(i) == 1;
+                // hanging from the top of the row's band, and a null entry counts as no peak.
+                boolean flag = drawPeaks && peaks != null && peaks.size() > i
+                        && peaks.get(i) != null && peaks.get(i) == 1;
                 if (flag) {
                     canvas.drawLine(mXmm, x0 - spaceY * 4, mXmm, x0 - spaceY * 4 + 45, peaksPaint);
                 }
@@ -204,8 +275,14 @@
         }
         // Negated so positive values plot upward on a canvas whose y grows downward; values are
         // appended, so repeated calls extend the page.
+        // A missing sample is stored as NaN rather than dropped, because the index of a sample is
+        // its place in time and also the index of its peak flag.
         for (Float data : ecgdata) {
-            this.ecgDatas.add(-data);
+            if (isMissing(data)) {
+                this.ecgDatas.add(Float.NaN);
+            } else {
+                this.ecgDatas.add(-data);
+            }
         }
     }
 
